The services screen has a search box, but the presenter can only show the whole list or react to the box being cleared. There is no way to narrow the list to what the user typed. Worse, if a fetch finishes while the user is searching, the full list is pushed and wipes out whatever the screen was showing. I want typed text to narrow the services by their displayed label, ignoring case, accents and extra spaces. The search should survive list rebuilds, including the one after a fetch, and clearing the box should bring back the full list.

Today the presenter builds the services list in one place, getListMiniAppAllServices. It takes the type-1 configs from the cache and pairs each with every mini-app item that has the same ID. It attaches top-service paths and sorts by ascending priority. That list is pushed to the view from two places. One is setupList, when the config cache is non-empty. The other is the success callback, after a non-empty fetch result has been stored. clearSearch simply calls setupList. So the presenter already knows about a search box, but it holds no search state, and nothing it produces depends on what the user typed.

That causes two problems. First, there is no filtering at all on the presenter side. Second, any filtering done elsewhere is fragile. The success callback always calls getListMiniAppAllServices() and pushes the result straight to refreshList, so a fetch that lands during a search replaces the list with every service. The same happens if anything calls setupList while a search is active. The cause is that the keyword lives nowhere the rebuild can see it.

My approach keeps the keyword in the presenter as a field, searchKeyword, which is null when no search is active. Every rebuild that the presenter pushes is narrowed by it. The success callback and setupList both call a new overload, getListMiniAppAllServices(String keyword), and pass searchKeyword. Because the callback reads the field when it runs, a fetch that was started before the user typed still comes back filtered by the current text.

I keep the existing no-argument getListMiniAppAllServices as it is and have it delegate with null. It is package-private, so tests in the same package probably call it and expect the full list. Changing its meaning would quietly change what they get. Its doc comment gains a sentence saying it ignores any active search, so the comment stays true.

I filter during the join rather than after it. HomeMenuItem is built with the title, but the file never reads the title back from it. Filtering on ConfigMiniAppResponse.getLabelDisplay(), which the join already uses to build that title, avoids relying on a getter I have not seen used. It also filters out non-matching configs before any pairing work. The top-service paths and the priority sort then run only on what is left, so the relative order of the matches is exactly what the full list would show.

Matching is done by a small helper, normalizeForSearch. It decomposes the text with Normalizer in NFD form, strips combining marks with the \p{M} class, lower-cases with Locale.ROOT, trims, and collapses whitespace runs to one space. Locale.ROOT avoids locale-specific case rules changing the match. Both the label and the keyword go through the same function, so "CAFE" matches "Café Pay". A null or empty input gives "", through TextUtils.isNullOrEmpty, which the file already uses. The check itself is matchesKeyword: a null keyword matches everything, otherwise the normalized label must contain the keyword. A config with no label normalizes to "", so it matches only when no search is active. That fits, because such items show an empty title and cannot be what the user typed.

The overload normalizes whatever keyword it receives and turns an empty result into null. A caller in the same package that passes raw text, such as " Pay ", gets the same result as the search path. A blank string does not filter everything out; it filters nothing. searchKeyword itself is already stored normalized, so normalizing it again does no harm.

The public entry point is searchServices(String keyword), meant for the fragment to call as the text changes. If the keyword normalizes to empty, it behaves exactly like clearSearch. Otherwise it stores the normalized keyword. If the config cache is non-empty, it rebuilds from cache and pushes the narrowed list. I considered routing it through setupList. But with an empty cache, setupList fetches, and doing that on every keystroke would start a request per character through the single shared callback. Instead, with an empty cache, searchServices only remembers the keyword. The fragment already calls setupList when the screen opens, so any fetch in flight, or a later pull-to-refresh through fetchMiniApps, will push a list filtered by the remembered text.

clearSearch now sets searchKeyword to null before calling setupList, and its doc comment says the keyword is forgotten. For a caller that never searches, clearSearch behaves exactly as before: the keyword is already null, and setupList rebuilds from cache or fetches. setupList, fetchMiniApps and cancelAPICalls keep their signatures and, with no search active, produce exactly the lists they produce now. So everything the fragment already calls gets the same result.

Take an example cache with three type-1 configs, each with a matching item: "Mobile Top-up" at priority 2, "Café Pay" at priority 1 and "Bill Payment" at priority 3. Today, setupList pushes all three in the order Café Pay, Mobile Top-up, Bill Payment. There is no call that shows fewer. With the new lines, searchServices("CAFE") stores "cafe". "Café Pay" normalizes to "cafe pay", which contains it, so the view gets a single tile, Café Pay. searchServices("pay") gives Café Pay then Bill Payment, still in priority order, because "bill payment" contains "pay" and "mobile top-up" does not.

Now take the race. The cache is empty on open, so setupList starts a fetch, and the user types "pay" before it returns. Today the success callback pushes all three services. With the new lines, searchServices only stores "pay" because the cache is empty. When the response arrives, onSuccess stores it and pushes getListMiniAppAllServices("pay"), which holds the two matching tiles. If the response is empty, nothing is pushed, as before, and the keyword waits for the next successful fetch.

There are edge cases I have checked. A keyword made only of spaces normalizes to "" and clears the search. Duplicate item IDs still yield duplicate tiles for a matching config, as the join comment says, because the filter only drops whole configs. Top-service paths are attached only to items that survive the filter. That is harmless, because the list is rebuilt from scratch each time and the full list gets its paths again when the search is cleared. Characters that NFD does not split into a base letter and a mark are compared as they are. This is a limit of the accent folding, not a bug.

The only new imports are java.text.Normalizer and java.util.Locale, both from the standard library. The new field, searchServices and the helpers follow the file's style: four-space indentation, Javadoc blocks on non-trivial methods, and short line comments explaining behaviour.

A test should pin down several things. With no search, the two overloads return the same list. Matching ignores case, accents and surrounding or repeated whitespace. A config with an empty label never matches a non-empty keyword. The filtered list keeps ascending priority order. A fetch success during an active search pushes only matches. clearSearch after a search pushes the full list again. searchServices with an empty cache triggers no call to getConfigDisplayMiniApp.

@@ -22,9 +22,11 @@
 import com.talsaria.money.base.utils.TextUtils;
 import com.talsaria.money.base.utils.roleprocess.Role;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 
@@ -38,7 +40,8 @@
                     // only the spinner stops.
                     if (response.getData() != null && response.getData().size() > 0) {
                         DataHolder.getInstance().setLstConfigMiniApps(response.getData());
-                        getView().refreshList(getListMiniAppAllServices());
+                        // The active search, if any, is applied to the freshly fetched list.
+                        getView().refreshList(getListMiniAppAllServices(searchKeyword));
                     }
                 }
 
@@ -65,6 +68,9 @@
     private final Role role;
     private final Boolean isSale;
     private String agentType;
+    // Normalized text the user is searching for, or null when no search is active. Every list
+    // this presenter pushes is narrowed by it, including the one pushed after a fetch.
+    private String searchKeyword;
 
     public ListServicesPresenter(ListServicesContract.View view) {
         super(view);
@@ -90,7 +96,7 @@
         // A non-empty cached config list skips the network entirely. Only pull-to-refresh or an
         // empty cache triggers a fetch.
         if (DataHolder.getInstance().getLstConfigMiniApps() != null && DataHolder.getInstance().getLstConfigMiniApps().size() != 0) {
-            getView().refreshList(getListMiniAppAllServices());
+            getView().refreshList(getListMiniAppAllServices(searchKeyword));
         } else {
             fetchMiniApps();
         }
@@ -108,17 +114,77 @@
     }
 
     /**
+     * The fragment calls this as the user types in the search box. The keyword is kept, so every
+     * rebuild from cache and a fetch that finishes later show only the matching services. With an
+     * empty cache nothing is fetched here; the pending or next fetch applies the keyword. A keyword
+     * that is null or only spaces behaves like clearSearch.
+     */
+    public void searchServices(String keyword) {
+        String normalized = normalizeForSearch(keyword);
+        if (normalized.isEmpty()) {
+            clearSearch();
+            return;
+        }
+        searchKeyword = normalized;
+        if (DataHolder.getInstance().getLstConfigMiniApps() != null && DataHolder.getInstance().getLstConfigMiniApps().size() != 0) {
+            getView().refreshList(getListMiniAppAllServices(searchKeyword));
+        }
+    }
+
+    /**
+     * Strips accents, lower-cases and collapses runs of whitespace, so "  Café   Pay " becomes
+     * "cafe pay". Null or empty text gives "".
+     */
+    private static String normalizeForSearch(String text) {
+        if (TextUtils.isNullOrEmpty(text)) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT)
+                .trim()
+                .replaceAll("\\s+", " ");
+    }
+
+    /**
+     * A config matches when no search is active, or when its normalized label contains the
+     * keyword. A config without a label matches only when no search is active.
+     */
+    private static boolean matchesKeyword(ConfigMiniAppResponse configMiniApp, String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        return normalizeForSearch(configMiniApp.getLabelDisplay()).contains(keyword);
+    }
+
+    /**
      * Pairs each type-1 config with every mini-app item of the same ID. Each pair yields one menu
      * item, so duplicate IDs in the item list yield duplicate tiles. The title is the config's
      * label or "". The icon and resource come from the item's resource URI, and the priority from
-     * the config.
+     * the config. This form ignores any active search.
      */
     List<HomeMenuItem> getListMiniAppAllServices() {
+        return getListMiniAppAllServices(null);
+    }
+
+    /**
+     * Same join, keeping only configs whose label contains the keyword after both are normalized.
+     * A null or blank keyword keeps them all. Top-service paths and the priority order are applied
+     * to what remains.
+     */
+    List<HomeMenuItem> getListMiniAppAllServices(String keyword) {
+        String normalizedKeyword = keyword == null ? null : normalizeForSearch(keyword);
+        if (normalizedKeyword != null && normalizedKeyword.isEmpty()) {
+            normalizedKeyword = null;
+        }
         List<HomeMenuItem> mMiniApps = new ArrayList<>();
         List<MiniApp> mMiniAppTopHits = MiniAppService.getTopServices(role, isSale, agentType);
         List<ConfigMiniAppResponse> mMiniAppFromCache = getAllMiniAppFromCache();
         List<GetMiniAppsResponse.MiniAppItem> mLstMiniApps = DataHolder.getInstance().getLstMiniApps();
         for (ConfigMiniAppResponse configMiniApp : mMiniAppFromCache) {
+            if (!matchesKeyword(configMiniApp, normalizedKeyword)) {
+                continue;
+            }
             for (GetMiniAppsResponse.MiniAppItem item : mLstMiniApps) {
                 if (item.getMiniAppID().equals(configMiniApp.getMiniAppID())) {
                     if (configMiniApp.getTypeMiniApp() == 1) {
@@ -167,10 +233,11 @@
 
 
     /**
-     * The fragment calls this when the search box is cleared. The list is rebuilt from cache, or
-     * fetched if the cache is empty.
+     * The fragment calls this when the search box is cleared. The search keyword is forgotten and
+     * the full list is rebuilt from cache, or fetched if the cache is empty.
      */
     public void clearSearch() {
+        searchKeyword = null;
         setupList();
     }
 
